The discharge limit screen does not reliably write what the user actually picked. If the activity is recreated, for example by a screen rotation, the row the user tapped is forgotten. The screen goes back to the session value, so pressing back silently discards the choice. If the screen is opened without a valid "type" (17 or 18), pressing back still sends a write to the device with the unknown type and a value of 50. An unapplied choice should survive recreation, and an unknown type should close the screen without touching the device.

The activity has a narrow job: show a list of limit values, remember which one the user taps, and on the way out send that value to the device session if it differs from what the session already holds. Two paths break that promise today, and both come from how the activity builds and trusts its own state.

The first path is recreation. `onCreate` always calls `initViews`, and `initViews` unconditionally copies the session value into `selectedValue` for type 17 or 18. Nothing saves `selectedValue` into the instance state bundle. Suppose a user on type 17 has a session `dischargeLimitA` of 40 and taps the row holding 600, so `onItemSelected` sets `selectedValue` to 60. If they then rotate the device, the activity is rebuilt, `selectedValue` goes back to 40 and the row for 400 is highlighted again. Pressing back then runs `applyLimit`, which sees 40 equal to `dischargeLimitA` and finishes without writing. The user's pick is gone with no toast to say so.

The second path is an unknown type. `limitType` comes from `getIntExtra("type", -1)`. The comment on the field says other values set no title and select no row, and that is true. But `applyLimit` does not stop there. `selectedValue` is still 0, so it becomes 50. Neither equality check matches, because both are guarded by 17 or 18. So `settings.setTwoBytes(-1, 50)` goes out to the device. Neither toast branch matches, so the user sees nothing. Sending a command with a type the screen does not understand is clearly not intended.

I want the fix to rest on one rule. The screen writes only the value the user picked, and only for a limit it knows. I do not want to add scattered guards. The per-type knowledge is currently spread across four if/else pairs: one for title, tip text and session read, one for the equality check, one for the session write and success toast, and one for the failure toast. That spread is why the unknown case slipped through in `applyLimit`: each pair handles 17 and 18 and quietly falls through for everything else. So I will add a small set of helpers at the bottom of the class. `isKnownType` answers whether the type is 17 or 18, `sessionValue` reads the matching session field, and `storeSessionValue` writes it. I will also name the two type numbers as private constants so 17 and 18 stop appearing as bare literals in every branch. The constants are private, so nothing outside the class sees a new name. The public fields `settings`, `limitType` and `selectedValue` and the public `initViews` and `onItemSelected` keep their signatures.

`applyLimit` then gets an early exit. If the type is not known, it finishes at once. Only after that does the default of 50 apply, followed by a single comparison against `sessionValue()`. For known types the outcome matches today exactly: the same default, the same "unchanged means no write" rule, the same `setTwoBytes(limitType, selectedValue)` call, the same session update on success, and the same four toast strings chosen by type. The toast choice becomes a ternary between the A and B strings. That is safe only because the early return has already excluded every other type.

For recreation I considered reading the bundle inside `initViews`. That would mean changing its parameter list, and it is public, so something may call it without arguments. Instead `onCreate` reads the saved value into a private nullable `pendingValue` before calling `initViews`. `initViews` then prefers `pendingValue` over the session value when it fills `selectedValue`. A boxed `Integer` lets "nothing saved" differ from a saved 0. That matters because 0 is the value meaning "never set", and `applyLimit` turns it into 50 later.

Saving happens in an override of `onSaveInstanceState` that puts `selectedValue` under a private key, and only when the type is known. An unknown type has nothing worth keeping, and skipping it keeps the bundle clean. I declare the override `public`, matching how `onCreate` is declared in this class. Widening from the framework's protected visibility is always legal, whereas guessing protected could clash if `BaseActivity` has already widened it. It calls `super` first so the framework's own view state is still saved.

In `initViews` the title and tip text keep their own if/else on the two constants, because they use different resources per type. The selection logic, which was duplicated in both branches apart from the session field it read, moves into one `isKnownType()` block. It fills `selectedValue` from `pendingValue` or `sessionValue()` and sets the adapter's selected index from `selectedValue * 10`. The scroll calculation below stays as it is and now naturally uses the restored value. In the rotation example, the row for 600 is highlighted again and the list scrolls to about five rows above it.

Running the rotation example under the new code: the user on type 17 with a session value of 40 taps 600, so `selectedValue` is 60. Rotation saves 60, `onCreate` restores it into `pendingValue`, and `initViews` sets `selectedValue` to 60. Back then runs `applyLimit`. The type is known, 60 is not 0, and 60 differs from 40, so `setTwoBytes(17, 60)` is sent and `dischargeLimitA` becomes 60 on success. For the unknown case, with no extra, `limitType` is -1 and `applyLimit` finishes immediately without calling `setTwoBytes` at all.

There are a few edge cases. If the user never taps anything on a known type and rotates, the saved value is just the session value. Restoring it changes nothing, so behaviour is identical to today. If the session value is 0, the saved and restored value is 0, and `applyLimit` still substitutes 50 as before. That keeps the existing rule that an unset limit is written as 50 on exit. If a future type arrives through the intent, the screen shows no title, selects nothing and leaves quietly instead of sending a command the firmware may misread.

Several comments become false and must be mended. The header comment says `applyLimit` finishes without writing only when the value is unchanged. It must also mention the unknown type and the retained choice. The javadoc on `limitType` must add that an unknown type never writes. The comment at the top of `initViews` about the missing extra should say that `applyLimit` will later close without writing. The comment in `applyLimit` about the unchanged value stays true, and so does the one about passing the same `limitType` to `setTwoBytes`.

Callers are unaffected. `DeviceSettingActivity` builds an intent for this class and, presumably, puts 17 or 18 under "type", which takes exactly the paths it took before. The protocol is untouched: the same `setTwoBytes` arguments go out for known types, and session fields are updated the same way. The only new persisted item is an entry in the activity's own instance state bundle, which lives only as long as the task does.

A test should pin down four things. First, with "type" absent or set to something like 5, pressing back finishes the activity and `setTwoBytes` is never invoked. Second, with type 17 and a tapped row, recreating the activity keeps both `selectedValue` and the highlighted index, and back then writes the tapped value. Third, with type 18 and no tap, back behaves as today: no write when the session value is non-zero, and a write of 50 when it is zero. Fourth, the success and failure toasts still pick the A strings for 17 and the B strings for 18.

@@ -3,8 +3,9 @@
  * the user leaves. The integer extra "type" picks the limit: 17 edits dischargeLimitA and 18 edits
  * dischargeLimitB. The adapter holds each value at ten times the session value, so initViews
  * multiplies by 10 to find the selected row and a click divides by 10. The back press and the nav
- * back icon both run applyLimit. applyLimit finishes without writing when the value is unchanged;
- * otherwise it calls setTwoBytes and shows a success or failure toast.
+ * back icon both run applyLimit. applyLimit finishes without writing when the type is unknown or
+ * the value is unchanged; otherwise it calls setTwoBytes and shows a success or failure toast. A
+ * choice the user has made but not yet applied is kept when the activity is recreated.
  */
 package com.solrerel.voice.ui;
 
@@ -27,9 +28,19 @@
 
 public class DischargeLimitActivity extends BaseActivity {
 
+    private static final int TYPE_LIMIT_A = 17;
+    private static final int TYPE_LIMIT_B = 18;
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+
+    /**
+     * A choice restored from before the activity was recreated, or null when there is none.
+     */
+    private Integer pendingValue;
+
     public BleController settings;
     /**
-     * Read from the "type" extra; any value other than 17 or 18 sets no title and selects no row.
+     * Read from the "type" extra; any value other than 17 or 18 sets no title, selects no row and
+     * never writes to the device.
      */
     public int limitType;
     /**
@@ -38,15 +49,17 @@
     public int selectedValue;
 
     private void applyLimit() {
+        // An unknown type names no limit, so the screen closes without sending anything.
+        if (!isKnownType()) {
+            finish();
+            return;
+        }
         // If no value was ever set, 50 is used.
         if (selectedValue == 0) {
             selectedValue = 50;
         }
         // If the value equals what the session already holds, nothing is sent to the device.
-        if(limitType == 17 && selectedValue == settings.dischargeLimitA) {
-            finish();
-            return;
-        } else if(limitType == 18 && selectedValue == settings.dischargeLimitB) {
+        if (selectedValue == sessionValue()) {
             finish();
             return;
         }
@@ -54,19 +67,14 @@
         // limit.
         boolean setRes = settings.setTwoBytes(limitType, selectedValue);
         if (setRes) {
-            if (limitType == 17) {
-                settings.dischargeLimitA = selectedValue;
-                ToastUtil.show(this, getString(R.string.dialog_set_discharing_successful1));
-            } else if (limitType == 18) {
-                settings.dischargeLimitB = selectedValue;
-                ToastUtil.show(this, getString(R.string.dialog_set_discharing_successful2));
-            }
+            storeSessionValue(selectedValue);
+            ToastUtil.show(this, getString(limitType == TYPE_LIMIT_A
+                    ? R.string.dialog_set_discharing_successful1
+                    : R.string.dialog_set_discharing_successful2));
         } else {
-            if (limitType == 17) {
-                ToastUtil.show(this, getString(R.string.dialog_set_discharing_failed1));
-            } else if (limitType == 18) {
-                ToastUtil.show(this, getString(R.string.dialog_set_discharing_failed2));
-            }
+            ToastUtil.show(this, getString(limitType == TYPE_LIMIT_A
+                    ? R.string.dialog_set_discharing_failed1
+                    : R.string.dialog_set_discharing_failed2));
         }
 
         finish();
@@ -89,6 +97,10 @@
         String devAddr = device != null ? device.getDevAddr() : "";
         settings = BleManager.getInstance(this).getDeviceSession(devAddr);
 
+        // A choice made before the activity was recreated takes the place of the session value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            pendingValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+        }
         initViews();
     }
 
@@ -97,9 +109,18 @@
         applyLimit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known type has a choice worth keeping.
+        if (isKnownType()) {
+            outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        }
+    }
+
     public void initViews() {
-        // If the extra is missing, -1 is used, so neither branch below runs and selectedValue
-        // stays 0.
+        // If the extra is missing, -1 is used, so no branch below runs, selectedValue stays 0 and
+        // applyLimit later closes without writing.
         limitType = getIntent().getIntExtra("type", -1);
         NavView navView = (NavView) findViewById(R.id.navView);
         navView.setOnNavListener(this::onNavClick);
@@ -108,19 +129,19 @@
         TextView tipText = findViewById(R.id.tv_tip);
 
         final DischargeLimitAdapter adapter = new DischargeLimitAdapter(this);
-        if (limitType == 17) {
+        if (limitType == TYPE_LIMIT_A) {
             titleView.setText(getResources().getString(R.string.str_setting_discharge_protection));
             tipText.setText(R.string.str_choose_discharge_alert_values);
-
-            selectedValue = settings.dischargeLimitA;
+        } else if (limitType == TYPE_LIMIT_B) {
+            titleView.setText(getResources().getString(R.string.str_setting_maximum_discharging));
+            tipText.setText(R.string.str_choose_output_alert_values);
+        }
+        if (isKnownType()) {
+            // A kept choice wins over the session value, so recreating the activity does not undo
+            // the user's pick.
+            selectedValue = pendingValue != null ? pendingValue : sessionValue();
             // Multiplies by 10 to match the adapter's item values; a value that is not in the list
             // gives index -1.
-            adapter.setSelectedIndex(adapter.getItems().indexOf(selectedValue * 10));
-        } else if (limitType == 18) {
-            titleView.setText(getResources().getString(R.string.str_setting_maximum_discharging));
-            tipText.setText(R.string.str_choose_output_alert_values);
-
-            selectedValue = settings.dischargeLimitB;
             adapter.setSelectedIndex(adapter.getItems().indexOf(selectedValue * 10));
         }
 
@@ -140,4 +161,23 @@
         // sets selectedValue to 60.
         selectedValue = ((Integer) (parent.getAdapter().getItem(position))) / 10;
     }
+
+    private boolean isKnownType() {
+        return limitType == TYPE_LIMIT_A || limitType == TYPE_LIMIT_B;
+    }
+
+    /**
+     * Returns the session value for the current type; call only for a known type.
+     */
+    private int sessionValue() {
+        return limitType == TYPE_LIMIT_A ? settings.dischargeLimitA : settings.dischargeLimitB;
+    }
+
+    private void storeSessionValue(int value) {
+        if (limitType == TYPE_LIMIT_A) {
+            settings.dischargeLimitA = value;
+        } else if (limitType == TYPE_LIMIT_B) {
+            settings.dischargeLimitB = value;
+        }
+    }
 }
